The registration screen breaks when it is recreated, for example on rotation. A picked birth date is lost: the field may still show it, but it is no longer sent and the picker reopens at today. A rotation during the request cancels the running chain. If registration already succeeded, the user is registered but not logged in and is back on the form, where resubmitting will likely fail. Recreation also reports a new "register started" event.

The screen should keep the picked date, let a running registration finish and report its outcome, and count a start only once.

Today the activity keeps its state in plain fields. `mBirthdaySetted` and `mBirthCalendar` hold the picked date, and `mSubscriptions` holds the subscription of the registration chain. Nothing is written to the instance state and nothing is handed to the next instance. So on a configuration change the new instance starts with `mBirthdaySetted` false and no calendar. The EditText with its id probably has its text restored by the framework, which makes things worse: the user still sees the date, but the submit handler checks `mBirthdaySetted`, finds it false and leaves the birth date out of the `RegisterForm`. The picker then opens at today because `getCalendar()` creates a fresh Calendar.

Here is a concrete case. The user picks 14 March 1990 and rotates. Under the present lines the new instance sends no `birthdate`, and tapping the field opens the picker on today's date. Under the new lines, `onSaveInstanceState` stores the flag and `getCalendar().getTimeInMillis()`. `onCreate` sets the flag back and restores the calendar to that instant before `updateBirthText()` runs. The field, the picker and the request then agree on 14 March 1990 again. If no date was picked, only the false flag is saved, nothing is restored, and the behaviour matches a fresh start.

The request is the bigger problem. `onDestroy` calls `RxUtils.unsubscribeIfNotNull(mSubscriptions)`, and its comment says this cancels a chain still in flight. A rotation destroys the activity, so the chain dies at whatever step it reached. Say the rotation lands after `registerUser` has answered but before `loginUser`. The account exists on the server, the login never happens, and the recreated screen shows the first flipper child with the form. When the user submits again, `registerUser` will most likely be rejected because the email is taken. They then get the `feedback_failed_email_register` toast for an account that actually exists. The callers in the guest register and tutorial screens only act when the request code is 1990 and the result code is `RESULT_CODE_SUCCESS`, so they never learn that the account exists.

What I want is for the chain to outlive the activity instance during a configuration change and be cancelled only when the screen goes away for good. The framework's non-configuration hand-off fits here naturally: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `android.app.Activity` pass one object to the recreated instance in the same process. A retained headless fragment would also work, but it adds a second component and a lifecycle to coordinate just to carry one object. The Activity hook is enough here, even though the platform steers newer code towards fragments for this.

Handing the observable over is not enough on its own. The chain is cold: subscribing again would re-run `registerUser`. It also has to keep going while no instance is listening, and the outcome has to reach whichever instance attaches later. RxJava 1's `replay(1)` returns a `ConnectableObservable`. Once connected, it runs the upstream exactly once, buffers the last value and also the terminal event, and replays both to late subscribers. `connect()` returns a `Subscription` that is the real cancellation handle. Unsubscribing an observer only detaches that observer. I considered `cache()`, but it gives no handle to stop the upstream when the user really leaves, so the requests would keep running after the screen closes. I pair the connectable observable with its connection in a small private static holder, `PendingRegistration`, with `connect()` and `cancel()`.

The chain itself has to stop capturing the activity. Today the login step is an anonymous `Func1` created inside the click listener. It reads `emailStr` and `password` from the activity, so it holds the activity that started it. If the chain outlives that instance, it would keep the destroyed activity and its views alive until the chain ends. I move the chain into a static `createRegistrationChain` method that takes the two retro services, the form and copies of the credentials as final parameters. Anonymous classes in a static method have no enclosing instance, so the chain references only what it is given. The steps stay the same: register, then login with the same email and password, then the zip with `getAndSyncAppData()` that discards the `AppData` and passes on the login response. An error in any step still skips the rest.

Subscribing is now split from starting. `startRegistration` builds the chain, applies `replay(1)`, stores the holder in `mPendingRegistration`, attaches, and only then connects. Attaching before connecting means the first instance never depends on the replay buffer. `attachToRegistration` shows the second flipper child and adds an observer to `mSubscriptions`. The observer applies `observeOn(AndroidSchedulers.mainThread())` and has the same `onError` and `onNext` bodies as before. Because the observer is built per instance, `RegisterActivity.this` in `setResult` and `finish` refers to the live activity, not the one that submitted.

Recreation works like this. `onRetainNonConfigurationInstance` returns `mPendingRegistration`, which may be null. In `onCreate`, after ButterKnife has bound the views, I read `getLastNonConfigurationInstance()`. If a registration is pending, I attach to it, which also puts the flipper back on the progress child. The fresh `mSubscriptions` from the field initialiser is still live at that point. The later `onResume` call to `getNewCompositeSubIfUnsubscribed` leaves it alone because it is not unsubscribed. `observeOn` posts results to the main thread, so even a buffered outcome is delivered after `onCreate` returns and not while the views are being set up.

Back to the earlier case, under the new lines. The rotation lands between register and login, and the login request starts once the register response arrives. `onDestroy` sees `isChangingConfigurations()` true and leaves the connection alone. The new instance attaches, the login and the sync finish, and `onNext` sets `RESULT_CODE_SUCCESS` and finishes. The recreated activity is the same activity record, so the caller's `onActivityResult` gets request code 1990 with that result code, exactly as without a rotation.

`onDestroy` keeps unsubscribing `mSubscriptions`, so the dying instance's observer never runs. It also calls `cancel()` on the pending registration when `isChangingConfigurations()` is false, and then clears the field. Leaving the screen by back or finish therefore still stops the requests, as the present comment promises. I rewrite that comment, and the class header, to say the chain survives a configuration change. On the success path `finish()` leads to this cancel on an already completed connection, which is harmless.

Errors need one more step. The replay buffer also holds `onError`. If the holder stayed in `mPendingRegistration` after a failure, a later rotation would hand the failed chain on, and the new instance would flip to the progress child, replay the error and show the toast again for something the user already saw. So `onError` clears `mPendingRegistration` before resetting the flipper. A retry after an error then always builds a new chain. If the error arrives while no instance is attached, it waits in the buffer. The next instance receives it once, resets to the form and shows the toast, which is the right outcome.

`mAnalyticsService.trackRegisterStarted()` currently runs on every `onCreate`, so each rotation counts as a new start. I call it only when `savedInstanceState` is null. A restored instance, whether from a configuration change or process recreation, is a continuation of the same attempt. Process death is the one case the retained chain cannot cover, because non-configuration instances do not survive it. That instance shows the form again, with the birth date now restored from the bundle.

Comments need updating to match. `emailStr` is now read by the submit handler, which passes copies into the chain, not by the login step. `mBirthdaySetted` can become true through restoration as well as through the picker. The note before `updateBirthText()` in `onCreate` no longer holds, because that call now shows a restored date. The new code needs imports for `rx.Subscription` and `rx.observables.ConnectableObservable`, plus two private bundle keys.

Tests should check several things. A picked date survives recreation and ends up in the `RegisterForm`. Rotating between register and login completes with `RESULT_CODE_SUCCESS` and calls `registerUser` exactly once. Finishing during the chain cancels the pending `loginUser` or sync. An error followed by a rotation shows the toast only once. `trackRegisterStarted` fires once across a rotation.

@@ -3,8 +3,10 @@
  * then registers the user, logs in with the same credentials and waits for app data to sync before
  * returning a success result. The submit handler reads the email and password that formIsValid
  * stores in fields, so validation must run first. The birth date lives in one lazily created
- * Calendar shared by the date picker, the field text and the request. The request's subscription
- * is kept in a CompositeSubscription that is renewed in onResume and cancelled in onDestroy.
+ * Calendar shared by the date picker, the field text and the request, and it is saved with the
+ * instance state. The observer's subscription is kept in a CompositeSubscription that is renewed
+ * in onResume and cancelled in onDestroy. The request chain itself survives a configuration change,
+ * is handed to the recreated instance, and is cancelled only when the activity goes away for good.
  */
 package com.obbevio.fragment.register;
 
@@ -48,14 +50,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterActivity extends Activity {
 
     public static final int REQUEST_CODE_REGISTER = 1990;
+
+    private static final String STATE_BIRTHDAY_SET = "state_birthday_set";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
 
     /**
      * Passed to setResult when the whole chain succeeds. Its value 1 differs from
@@ -94,18 +101,25 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Set by formIsValid from trimmed input, then read by the submit handler and again by the
-     * login step of the request chain.
+     * Set by formIsValid from trimmed input, then read by the submit handler, which passes copies
+     * to the request chain.
      */
     private String emailStr;
 
     private String password;
 
     /**
-     * Stays false until the user picks a date. While false, no birth date is shown or sent, even
-     * though getCalendar would return today's date.
+     * Stays false until the user picks a date or one is restored from the saved instance state.
+     * While false, no birth date is shown or sent, even though getCalendar would return today's
+     * date.
      */
     private boolean mBirthdaySetted = false;
+
+    /**
+     * The registration chain currently running for this screen, or null when none is. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private PendingRegistration mPendingRegistration;
 
     private SimpleDateFormat mBirthdayFormatter;
 
@@ -122,9 +136,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels a registration chain still in flight when the activity is destroyed, so
-        // neither onNext nor onError runs for it.
+        // Detaching the observer means neither onNext nor onError runs on this instance. The chain
+        // itself is cancelled only when the activity is going away for good; during a
+        // configuration change it keeps running and the next instance attaches to it.
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
+        if (mPendingRegistration != null && !isChangingConfigurations()) {
+            mPendingRegistration.cancel();
+            mPendingRegistration = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_SET, mBirthdaySetted);
+        if (mBirthdaySetted) {
+            outState.putLong(STATE_BIRTH_TIME, getCalendar().getTimeInMillis());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingRegistration;
     }
 
     @Override
@@ -143,9 +176,19 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
-        mAnalyticsService.trackRegisterStarted();
+        // A restored instance continues the same attempt, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            mAnalyticsService.trackRegisterStarted();
+        }
 
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // A chain started by the instance destroyed for a configuration change is still running;
+        // listen to it instead of showing the form again.
+        mPendingRegistration = (PendingRegistration) getLastNonConfigurationInstance();
+        if (mPendingRegistration != null) {
+            attachToRegistration();
+        }
 
         submitRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,10 +197,6 @@
                 if (!formIsValid()) {
                     return;
                 }
-
-                // Switches the flipper to its second child while the requests run; onError
-                // switches back to the first child so the form can be edited again.
-                rootFlipper.setDisplayedChild(1);
 
                 RegisterForm.Builder registerFormBuilder = new RegisterForm.Builder()
                         .email(emailStr)
@@ -172,74 +211,18 @@
                         .gender((String) inputGender.getSelectedItem())
                         .build();
 
-                // Registration runs first, then a login with the same stored email and password,
-                // then the data sync. An error in any step skips the later steps and goes straight
-                // to onError.
-                mSubscriptions.add(
-                        mUserRetroService.registerUser(registerForm)
-                                .flatMap(new Func1<RegisterResponse, Observable<LoginResponse>>() {
-                                    @Override
-                                    public Observable<LoginResponse> call(RegisterResponse registerResponse) {
-                                        LoginForm loginForm = new LoginForm.Builder()
-                                                .email(emailStr)
-                                                .password(password)
-                                                .build();
-
-                                        return mUserRetroService.loginUser(loginForm);
-                                    }
-                                })
-                                .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
-                                    @Override
-                                    public Observable<LoginResponse> call(LoginResponse loginResponse) {
-                                        // zip emits once both sources have emitted, and the
-                                        // combining function discards the AppData. The value
-                                        // passed on is therefore the login response, released only
-                                        // after getAndSyncAppData has produced its value.
-                                        return Observable.zip(
-                                                mDataRetroService.getAndSyncAppData(),
-                                                Observable.just(loginResponse),
-                                                new Func2<AppData, LoginResponse, LoginResponse>() {
-                                                    @Override
-                                                    public LoginResponse call(AppData listListPair, LoginResponse loginResponse) {
-                                                        return loginResponse;
-                                                    }
-                                                }
-                                        );
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<LoginResponse>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A failure while resetting the view or showing the toast
-                                        // is logged rather than thrown out of the error callback.
-                                        try {
-                                            rootFlipper.setDisplayedChild(0);
-                                            FeedbackToast.getInstance(RegisterActivity.this, R.string.feedback_failed_email_register, -1).show();
-                                        } catch (Exception e2) {
-                                            Log.d(ObbeVioApplication.TAG, "Error");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(LoginResponse loginResponse) {
-                                        // Success is reported only after registration, login and
-                                        // the data sync have all emitted.
-                                        RegisterActivity.this.setResult(RESULT_CODE_SUCCESS);
-                                        RegisterActivity.this.finish();
-                                    }
-                                })
-                );
+                startRegistration(registerForm);
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_SET, false)) {
+            mBirthdaySetted = true;
+            getCalendar().setTimeInMillis(
+                    savedInstanceState.getLong(STATE_BIRTH_TIME, getCalendar().getTimeInMillis()));
+        }
+
         // The formatter pattern comes from a string resource. Calling updateBirthText right after
-        // creation shows nothing, because no date has been picked yet.
+        // creation shows a date restored from the saved state, and nothing when none was picked.
         mBirthdayFormatter = new SimpleDateFormat(getString(R.string.pattern_settings_birthday));
         updateBirthText();
     }
@@ -309,4 +292,130 @@
         return true;
     }
 
+    /**
+     * Starts the request chain for the validated form. replay(1) keeps the outcome, including an
+     * error or completion, so an instance that attaches after a configuration change still gets it
+     * even if it arrived while no instance was listening.
+     */
+    private void startRegistration(RegisterForm registerForm) {
+        PendingRegistration registration = new PendingRegistration(
+                createRegistrationChain(mUserRetroService, mDataRetroService, registerForm, emailStr, password)
+                        .replay(1));
+        mPendingRegistration = registration;
+        attachToRegistration();
+        registration.connect();
+    }
+
+    /**
+     * Shows the progress child and listens to the pending chain. Called when the user submits and
+     * again by a recreated instance that inherited a running chain.
+     */
+    private void attachToRegistration() {
+        // Switches the flipper to its second child while the requests run; onError switches back
+        // to the first child so the form can be edited again.
+        rootFlipper.setDisplayedChild(1);
+
+        mSubscriptions.add(
+                mPendingRegistration.observable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<LoginResponse>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The failed chain is dropped so a retry starts a new one and a
+                                // later recreation does not replay this error.
+                                mPendingRegistration = null;
+                                // A failure while resetting the view or showing the toast is
+                                // logged rather than thrown out of the error callback.
+                                try {
+                                    rootFlipper.setDisplayedChild(0);
+                                    FeedbackToast.getInstance(RegisterActivity.this, R.string.feedback_failed_email_register, -1).show();
+                                } catch (Exception e2) {
+                                    Log.d(ObbeVioApplication.TAG, "Error");
+                                }
+                            }
+
+                            @Override
+                            public void onNext(LoginResponse loginResponse) {
+                                // Success is reported only after registration, login and the data
+                                // sync have all emitted.
+                                RegisterActivity.this.setResult(RESULT_CODE_SUCCESS);
+                                RegisterActivity.this.finish();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Registration runs first, then a login with the same email and password, then the data sync.
+     * An error in any step skips the later steps. The method is static and takes copies of the
+     * credentials, so the running chain holds no reference to the activity that started it.
+     */
+    private static Observable<LoginResponse> createRegistrationChain(
+            final UserRetroService userRetroService,
+            final DataRetroService dataRetroService,
+            RegisterForm registerForm,
+            final String loginEmail,
+            final String loginPassword) {
+        return userRetroService.registerUser(registerForm)
+                .flatMap(new Func1<RegisterResponse, Observable<LoginResponse>>() {
+                    @Override
+                    public Observable<LoginResponse> call(RegisterResponse registerResponse) {
+                        LoginForm loginForm = new LoginForm.Builder()
+                                .email(loginEmail)
+                                .password(loginPassword)
+                                .build();
+
+                        return userRetroService.loginUser(loginForm);
+                    }
+                })
+                .flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
+                    @Override
+                    public Observable<LoginResponse> call(LoginResponse loginResponse) {
+                        // zip emits once both sources have emitted, and the combining function
+                        // discards the AppData. The value passed on is therefore the login
+                        // response, released only after getAndSyncAppData has produced its value.
+                        return Observable.zip(
+                                dataRetroService.getAndSyncAppData(),
+                                Observable.just(loginResponse),
+                                new Func2<AppData, LoginResponse, LoginResponse>() {
+                                    @Override
+                                    public LoginResponse call(AppData listListPair, LoginResponse loginResponse) {
+                                        return loginResponse;
+                                    }
+                                }
+                        );
+                    }
+                });
+    }
+
+    /**
+     * A running registration chain together with the connection that drives it. Unsubscribing an
+     * observer only detaches it; cancelling the connection is what stops the requests.
+     */
+    private static final class PendingRegistration {
+
+        final ConnectableObservable<LoginResponse> observable;
+
+        private Subscription connection;
+
+        PendingRegistration(ConnectableObservable<LoginResponse> observable) {
+            this.observable = observable;
+        }
+
+        void connect() {
+            connection = observable.connect();
+        }
+
+        void cancel() {
+            if (connection != null) {
+                connection.unsubscribe();
+            }
+        }
+    }
+
 }
